Code built on these context helpers can ask for the current network type, but the answer is a single snapshot. A screen that must react when the device moves from Wi-Fi to cellular, or goes offline, has to poll. We want callers to be told when the network type changes, in the same words the existing query uses, and to be able to stop listening. Only real changes of type should be reported. Where a device cannot support this, including anything older than API 26, callers should be able to tell. The existing query must keep its results.

The network type helper takes the ConnectivityManager, reads the capabilities of activeNetwork once and turns them into a word. Nothing in that path registers for updates, so the answer can be stale as soon as it is returned. A caller that wants to show an offline banner can only repeat the call on a timer, which wastes work and still notices the change late.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so I add watchNetworkType, which takes a function to call on each change and returns a function that stops the watching. I prefer registerDefaultNetworkCallback to a NetworkRequest for internet-capable networks. The present query is about the active network, and the default network callback follows that same network. With a general request, losing an idle cellular network while Wi-Fi carries the traffic would also arrive as onLost, and I would have to track every network to avoid reporting "none" wrongly.

The words must match between the query and the watcher, so the when that maps transports to "wifi", "cellular", "ethernet" or "unknown" moves into a private extension on NetworkCapabilities, and both use it. The order of its checks stays, so a network that reports both Wi-Fi and cellular is still "wifi". The query still returns null without a connectivity service and "none" without capabilities. The watcher maps the capabilities that onCapabilitiesChanged hands it. Asking the manager for activeNetwork again from inside a callback can race with the change being delivered.

That choice decides the minimum version. registerDefaultNetworkCallback exists from API 24, but only from API 26 does the platform promise that onCapabilitiesChanged follows each onAvailable. On API 24 and 25 a switch to cellular could therefore pass without a report. I return null below API 26 instead of offering a watcher that misses changes, and null also covers a missing connectivity service. A caller that gets null knows that it has to fall back to asking.

onCapabilitiesChanged also fires when only the bandwidth estimate or a similar property moves, so forwarding every call would flood the caller with repeats. The callback remembers the last type and stays quiet when the new one is equal. It starts from the type at the time of the call, because registration on a connected device delivers the current network straight away, and that is not a change. If the type has moved between the snapshot and the registration, that first delivery differs and is reported. The one gap is a connection that disappears entirely in that short interval, since no callback then follows until a network returns. I accept that for a small helper.

Take a device on Wi-Fi that gets a new bandwidth estimate, then moves to cellular, then loses all connectivity. Today a caller that asks once at the start gets "wifi" and hears nothing more. With the watcher, the estimate produces no call, the move produces onChange("cellular") and the loss produces onChange("none"). A device that starts offline and joins Ethernet has "none" as its starting type and gets a single onChange("ethernet").

Two points belong in the documentation because callers will meet them. The platform delivers these callbacks on its own background thread, so onChange must switch threads before it touches views. The registration also lives until the returned function is called, so a screen has to call it when it goes away, and once is enough. The file's header says that every helper keeps no state, which would no longer be true, so it names the exception. The manifest should need nothing new, since reading network capabilities already requires the network state permission.

A test should capture the registered callback from a fake ConnectivityManager and drive it directly. It should pin that repeated Wi-Fi capabilities stay silent, that cellular and onLost each report once, and that the returned function unregisters the same callback. It should also check for null below API 26, and that the one-off query gives the same word as before for each transport.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that open the SDK's screens, this app's settings page and the browser, and that
  * use device services: clipboard, permission checks, network type and vibration. Each one gets
- * what it needs from the context it extends and keeps no state.
+ * what it needs from the context it extends. None keeps state except watchNetworkType, whose
+ * callback stays registered until the caller stops it.
  */
 @file:JvmName("ContextKt")
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -76,14 +78,49 @@
     // null only when the connectivity service is missing; "none" when there is no active network
     // or it has no capabilities.
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+    return manager.getNetworkCapabilities(manager.activeNetwork)?.networkType() ?: "none"
+}
+
+private fun NetworkCapabilities.networkType(): String {
     // Checked in order, so a network that reports both Wi-Fi and cellular is "wifi".
     return when {
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
         else -> "unknown"
     }
+}
+
+/**
+ * Calls [onChange] with the new [getNetworkType] value whenever it changes from now on. The calls
+ * come on a background thread. Call the returned function once to stop. Returns null when changes
+ * cannot be watched: below API 26, or when the connectivity service is missing.
+ */
+fun Context.watchNetworkType(onChange: (String) -> Unit): (() -> Unit)? {
+    // Only from API 26 is every new default network sure to be followed by its capabilities.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    val initialType = getNetworkType()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        private var lastType = initialType
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(networkCapabilities.networkType())
+        }
+
+        override fun onLost(network: Network) {
+            report("none")
+        }
+
+        // Capabilities also change without a new type, for example when the bandwidth does.
+        private fun report(type: String) {
+            if (type == lastType) return
+            lastType = type
+            onChange(type)
+        }
+    }
+    manager.registerDefaultNetworkCallback(callback)
+    return { manager.unregisterNetworkCallback(callback) }
 }
 
 @Suppress("DEPRECATION")
